When the category list of a dynamic configuration contains an empty entry, the lookups in the tree (parent of a category, category of an item, check for a single level of categories) die with a bare NullPointerException. Nothing in it says that the configuration is at fault or which entry is broken, and a nested tree is tedious to search by hand. These lookups should instead fail with an IllegalStateException whose message says what was being resolved and where in the tree the empty entry sits. Lookups that succeed today must keep their results.

The three walks over the category tree share one assumption: every element of getCategories() is a real Category. They do check that the list itself is not null, at least in recursiveGetParent and recursiveGetCategory, but none of them looks at the elements. A null element is compared, passed down or dereferenced as if it were a category. The tree is probably filled by a deserialiser from a remote document, and there a stray null in an array is an ordinary authoring mistake, so this is worth handling properly.

In recursiveGetParent a null child is not equal to the target, so the else branch recurses into it, and the first thing the nested call does is sCategory.getCategories() on null. In recursiveGetCategory the null child goes straight into the recursive call and fails there too. In isOneLevelCategories the failure comes from category.getCategories() inside the hasItems argument. All three end in a NullPointerException that at best names the call that was made on null. It never says that the data is wrong, nor which entry to repair.

Take a root with two children, A without children and B whose children are an empty entry followed by C. Asking for the parent of C today passes A, goes into B, meets the null and throws the NullPointerException. With the new check the same call throws an IllegalStateException reading "Cannot resolve the parent of a category: empty entry at categories[1].categories[0]". Asking for the parent of B returns the root both before and after, because B is matched before its children are visited.

The second case is the flat one: a root whose children are A and an empty entry. isOneLevelCategories gets past A, which has no subcategories, and then fails on the null. Under the new lines the message becomes "Cannot resolve the category levels: empty entry at categories[1]". If the first child had subcategories of its own, the method would return false before it reached the empty entry, and that stays so, since I check each element only when the loop arrives at it.

The obvious alternative is to skip empty entries and carry on. I decide against it. A skipped entry turns a broken configuration into a quietly incomplete one, and the level check would have to decide whether a hole counts as a category, which is a product question and not something to settle in a loop. These lookups already fail today on such data; what is missing is a usable explanation. Keeping the failure and making it precise changes no successful answer.

For the position I could thread a path string through both recursive methods. That would build strings at every step of every lookup, even on sound trees, and change two signatures for the sake of a rare failure. Instead the walks only detect the null, and a separate method, pathOfEmptyEntry, searches for it from the root once the failure is certain. The normal path pays for one comparison per child.

That second search has to report the same entry that the walk hit. It does, because it visits children in list order and goes into each child before the next one, just as the two recursive lookups do, so the first hole is the same hole. In isOneLevelCategories only direct children are examined, but any earlier child with subcategories has already made the method return false, so no deeper hole can come first. Hence pathOfEmptyEntry finds something whenever emptyCategoryError is called; its null return only serves the recursion, for branches with no hole.

The message also carries what was being resolved. For an item lookup I put the item's id in, so the category search for item 42 in the first tree, if no category before the hole lists it, says "Cannot resolve the category of item 42: empty entry at categories[1].categories[0]". The parent lookup has no identifier that I can rely on here, so it just says that a parent was wanted. Indexes start at zero, matching how a list or a JSON array is addressed.

As for callers, DynamicFragment asks for parents and tile views, DynamicMapFragment asks for tile views, and FilterCategoryDelegate uses the level check. For sound configurations they get what they get now. The only visible difference is the exception type and text on broken data. A handler that catches NullPointerException specifically around these calls would stop matching; I consider that unlikely, but it still has to be checked. I state the behaviour once in the class Javadoc, since it holds for all the walks.

A test should pin the exact position for a hole at the top level and for one nested a level down, the item id in the message, and the exception type for all three entry points. It should also cover a target placed before the hole, for which the lookup still succeeds, and a level check that returns false on an earlier child before it meets the hole. Those last two guard against somebody later turning the check into an eager validation of the whole tree.

@@ -14,6 +14,12 @@
 
 import java.util.List;
 
+/**
+ * The lookups in the category tree go through the categories in list order and stop as soon as
+ * the answer is known. If they meet an empty (null) entry before that, the configuration is
+ * broken and they throw an IllegalStateException giving the position of the entry, for example
+ * categories[1].categories[0].
+ */
 public class Configuration extends Category {
 
 
@@ -88,6 +94,9 @@
         Category result = null;
         if (sCategory.getCategories() != null) {
             for (Category category : sCategory.getCategories()) {
+                if (category == null) {
+                    throw emptyCategoryError("the parent of a category");
+                }
                 if (category == sTarget) {
                     return sCategory;
                 } else {
@@ -125,6 +134,9 @@
         // If none test sub categories
         if (sCategory.getCategories() != null) {
             for (Category category : sCategory.getCategories()) {
+                if (category == null) {
+                    throw emptyCategoryError("the category of item " + sItem.getId());
+                }
                 result = recursiveGetCategory(category, sItem);
                 if (result != null) {
                     return result;
@@ -211,6 +223,9 @@
 
         // Check if those categories have subcategories
         for (Category category : getCategories()) {
+            if (category == null) {
+                throw emptyCategoryError("the category levels");
+            }
             if (CollectionUtils.hasItems(category.getCategories())) {
                 return false;
             }
@@ -226,5 +241,37 @@
         return isOneLevelCategories() && getView() == ViewType.GLOBAL ;
     }
 
+    /**
+     * Builds the error for a lookup that met an empty entry. The position is only searched for
+     * here, so lookups in a sound tree do not pay for it.
+     */
+    private IllegalStateException emptyCategoryError(String sLookup) {
+        return new IllegalStateException("Cannot resolve " + sLookup
+                + ": empty entry at " + pathOfEmptyEntry(this));
+    }
+
+    /**
+     * Position of the first empty entry below sCategory, relative to it and with indexes starting
+     * at 0; null when there is none. Uses the same depth-first order as the lookups, so it finds
+     * the entry they stopped at.
+     */
+    private String pathOfEmptyEntry(Category sCategory) {
+        if (sCategory.getCategories() != null) {
+            int index = 0;
+            for (Category category : sCategory.getCategories()) {
+                String position = "categories[" + index + "]";
+                if (category == null) {
+                    return position;
+                }
+                String below = pathOfEmptyEntry(category);
+                if (below != null) {
+                    return position + "." + below;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
 
 }
